A done callback or device listener given to the BLE facade before its delegate exists is silently thrown away. The same happens after a disconnect, until the facade is made ready again. The caller gets no sign of this and has to guess when to register again. The facade should keep the most recent one of each kind and give it to the next delegate before that delegate starts getting ready, so early events are not missed. Passing null while waiting should withdraw what was kept. Other calls made without a delegate should behave as they do now.

setCallback and setDeviceListener both start with a null check on bleManager and return at once when there is no delegate. The listener argument is not stored anywhere, so it is gone. The delegate is only put in place in onNext or onError, after a configuration fetch has finished one way or the other. There is therefore a real stretch of time between asking for readiness and having something to register on. After disconnect sets bleManager to null, the same gap opens again.

For a query such as a connection state, answering with a default in that gap is reasonable, because the caller can ask again. A registration is different: it is made once and expected to hold. Take a screen that calls setCallback(a) while the fetch is running. Under the present lines a is discarded, the delegate arrives, setReady(callback) is forwarded, and a never hears anything. Under the new lines a sits in pendingDoneListener, and the delegate receives setCallback(a) just before it receives setReady(callback).

I keep one slot per kind, not a queue. Both methods are plain setters, so the natural reading is that a later value replaces an earlier one. With setCallback(a) followed by setCallback(b) and no delegate, today neither arrives; afterwards only b does. That reading also makes this safe for a caller that already works around the gap by setting the same listener again once things are ready: the second call should simply replace the first with itself. I infer this from the method names, and it still has to be checked against the delegate's own setters.

Null needs a decision. While there is no delegate, setCallback(null) overwrites the slot, so a screen that goes away before readiness can withdraw its listener and the process-wide facade stops holding it. An empty slot is not forwarded: the hand-over skips null, so a delegate whose slot was never filled gets no extra setter call. Handing over also empties each slot, which means a listener goes to one delegate only and is not replayed to a later one.

There are two places that install a delegate, and both have to do the hand-over. onNext takes the chosen client, or a fallback client when the choice is null; onError creates a fallback only when bleManager is still null. I put the assignment and the hand-over together in installDelegate and call it from both, so the two paths cannot drift apart. The selection rules stay as they are, and setReady(callback) is still forwarded straight afterwards. Doing the hand-over before that call matters, because the delegate may raise events while it prepares.

The setters may run on a different thread from the observer. Without a lock, a setter could see null, lose the processor while the delegate is installed, and then fill a slot that nobody looks at until the next installation. So the null check with the store, and the installation with the hand-over, run under the same pendingLock. The delegate's two setters are called while that lock is held; they are probably simple assignments, but that is worth a glance. Once a delegate is there, the facade's setters forward outside the lock, as directly as before.

Other parts of the program read the bleManager field straight from the singleton, so it stays public, keeps its name and type, and is still null whenever there is no delegate. That rules out a placeholder delegate that records calls, which would otherwise be a tidy solution: those readers would suddenly get an object where they get null today. The class comment and the remark in disconnect both say that calls without a delegate do nothing or return a default, so both need to name the two exceptions.

A test should use a fake delegate that records its calls. It should pin down that a listener set early arrives before setReady, that the last of two wins, that null withdraws a kept one, and that a slot is empty after the hand-over. It should cover the error path as well as the normal one, and a listener set after disconnect that reaches the next delegate.

@@ -4,7 +4,8 @@
  * paths shown this is a BleCardClient built with the current record mode. It stores that delegate
  * and forwards setReady to it. Until that finishes, and again after disconnect clears the
  * delegate, the forwarding methods do nothing or return a default (empty name, false, null MAC,
- * DISCONNECTED or SHI_BI_CHI). Searching and connecting therefore only take effect after setReady
+ * DISCONNECTED or SHI_BI_CHI). The exceptions are setCallback and setDeviceListener, which keep the
+ * latest listener for the next delegate. Searching and connecting only take effect after setReady
  * has produced a delegate.
  */
 package app.ble.manager;
@@ -45,6 +46,16 @@
      * and again after disconnect.
      */
     public BleManager bleManager;
+    /**
+     * Guards the two pending listeners, so that one set while a delegate is being installed is
+     * either handed over or forwarded, never lost.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest listeners set while there was no delegate; null when nothing is waiting.
+     */
+    private DeviceApi.DoneListener pendingDoneListener;
+    private DeviceApi.DeviceListener pendingDeviceListener;
 
     /**
      * 准备好蓝牙
@@ -112,10 +123,8 @@
                             // Stores the delegate before forwarding setReady, so calls made while
                             // the delegate prepares already reach it; a null choice is replaced by
                             // a client with the current record mode.
-                            BleManagerImpl.this.bleManager = bleManager;
-                            if (bleManager == null) {
-                                BleManagerImpl.this.bleManager = BleCardClient.getInstance(recordMode.get());
-                            }
+                            installDelegate(bleManager != null
+                                    ? bleManager : BleCardClient.getInstance(recordMode.get()));
                             // Forwards the caller's original callback, so the refresh result comes
                             // from the delegate, not from this facade.
                             BleManagerImpl.this.bleManager.setReady(callback);
@@ -127,7 +136,7 @@
                             // no delegate exists yet, so an already installed delegate is kept as
                             // it is.
                             if (BleManagerImpl.this.bleManager == null) {
-                                BleManagerImpl.this.bleManager = BleCardClient.getInstance(recordMode.get());
+                                installDelegate(BleCardClient.getInstance(recordMode.get()));
                                 BleManagerImpl.this.bleManager.setReady(callback);
                             }
                         }
@@ -171,14 +180,42 @@
 
     @Override
     public void setCallback(DeviceApi.DoneListener listener) {
-        if (bleManager == null) return;
+        synchronized (pendingLock) {
+            if (bleManager == null) {
+                // Kept for the next delegate; null withdraws an earlier one.
+                pendingDoneListener = listener;
+                return;
+            }
+        }
         bleManager.setCallback(listener);
     }
 
     @Override
     public void setDeviceListener(DeviceApi.DeviceListener listener) {
-        if (bleManager == null) return;
+        synchronized (pendingLock) {
+            if (bleManager == null) {
+                pendingDeviceListener = listener;
+                return;
+            }
+        }
         bleManager.setDeviceListener(listener);
+    }
+
+    /**
+     * Stores the delegate and hands it the listeners that were set while there was none.
+     */
+    private void installDelegate(BleManager delegate) {
+        synchronized (pendingLock) {
+            bleManager = delegate;
+            if (pendingDoneListener != null) {
+                delegate.setCallback(pendingDoneListener);
+                pendingDoneListener = null;
+            }
+            if (pendingDeviceListener != null) {
+                delegate.setDeviceListener(pendingDeviceListener);
+                pendingDeviceListener = null;
+            }
+        }
     }
 
     @Override
@@ -287,7 +324,8 @@
             }
             bleManager.disconnect();
             // Dropping the delegate turns every later call into a no-op or a default until
-            // setReady installs a new one.
+            // setReady installs a new one; only setCallback and setDeviceListener keep their
+            // listener for it.
             bleManager = null;
         }
     }
